The router opens the two kinds of chat screen in four copies of the same block: the common/group screen and the account screen are each reached from both the resume-last-chat path and the route-by-type path. Each copy wraps the dependency call in its own try/catch, logs the failure, then closes the router. If one copy's error handling or closing step changes and another does not, the paths quietly drift apart. I want one place per chat screen that opens it and closes the router, with behaviour, log texts and exit unchanged.

Today `jumpToCurrentChatActivity` and `jumpToConv` each contain two switch cases. Each case calls `ChatUiSdk.getChatJumpActivityDependency()`, either `jumpToCommonAndGroupConvChatActivity(this, mExtras)` or `jumpToAccountConvChatActivity(this, mExtras)`. Each call sits in a try block that catches `Exception` and logs it through `Logg.e` with a message naming the jump. Each case then calls `finish()`. That makes four near-identical blocks, two per target screen. The log text and the rule that the router always finishes are repeated in every copy.

There is no functional bug yet. The risk is drift. The two common/group blocks each carry their own comment about why errors are caught. The comment in `jumpToCurrentChatActivity` differs in wording from the one in `jumpToConv`, although the code below them is the same. A future change could easily land in only one path. For example, it could change how a failed jump is reported, or whether the router closes. Resuming the last chat and routing by type would then behave differently for the same target.

I will give each target screen one private method. It calls the dependency with `mExtras`, catches and logs with exactly the message used today, and then calls `finish()`. Both switch statements then just name the method for their target and `break`.

I considered one helper that takes the screen type. It would need its own switch, or a flag meaning "is account". But the two switches map different keys onto the screens: `jumpToCurrentChatActivity` switches on a class-name string, and `jumpToConv` switches on the numeric `convType`, where 1 and 2 share a case. A shared parameter would only move the mapping somewhere else. Two small methods with no parameters keep each switch readable and remove the duplicated try/catch/finish.

Edge cases stay as they are. In `jumpToConv` the `default` branch for an unknown `convType` still only breaks and does not call `finish()`, so that path is untouched. In `jumpToCurrentChatActivity` the `default` for an unknown last task name still calls `finish()` on its own. The order stays the same inside the helpers: the extras are already written by `jumpToConv` before the switch, the jump is attempted, and `finish()` always follows, even when the dependency throws. The log messages stay "jumpToCommonAndGroupConvChatActivity error" and "jumpToAccountConvChatActivity error". Anyone filtering logs sees nothing new.

Two examples. Take convId 42 with convType 3. Today `jumpToConv` writes 42 and 3 into `mExtras`, and case 3 calls `jumpToAccountConvChatActivity`, catching any exception, then finishes. After the change, case 3 calls the account helper, which makes the same call with the same extras, the same catch and the same `finish()`. Now take the resume path when `CHAT_ACTIVITY_TASK` ends with "CommonAndGroupConvChatActivity". Today that case calls the common/group jump inside its own try and then finishes. After the change it calls the common/group helper and the result is identical. The only difference is that the router no longer has two separate copies of that logic.

The helpers are private. `ChatBridgeActivity` extends this class and only overrides `onCreate`, calling `super`, so it probably does not notice any difference. Nothing outside the class reads these methods. `CHAT_ACTIVITY_TASK` and `sCurrentConvId` keep their names and behaviour. The comment in `createConv` saying that `jumpToConv` calls `finish` is still true, because the helpers call it. I move the comments about catching errors onto the helpers so they describe the code in the one place it now lives.

A test should use a chat-jump dependency that throws from each jump method. It should then drive both the resume path and a known-type conversation id, and check two things: the activity finishes, and the exception is logged with the matching message. It should also confirm that a `convType` outside 1–3 passed to `jumpToConv` still leaves the router open, since that branch deliberately does not finish.

@@ -223,21 +223,10 @@
             String lastTaskName = CHAT_ACTIVITY_TASK.get(CHAT_ACTIVITY_TASK.size() - 1);
             switch (lastTaskName) {
                 case "CommonAndGroupConvChatActivity":
-                    try {
-                        // Jump errors are caught and logged so that finish still runs.
-                        ChatUiSdk.getChatJumpActivityDependency().jumpToCommonAndGroupConvChatActivity(this, mExtras);
-                    } catch (Exception e) {
-                        Logg.e(TAG, "jumpToCommonAndGroupConvChatActivity error", e);
-                    }
-                    finish();
+                    openCommonAndGroupConvChat();
                     break;
                 case "AccountConvChatActivity":
-                    try {
-                        ChatUiSdk.getChatJumpActivityDependency().jumpToAccountConvChatActivity(this, mExtras);
-                    } catch (Exception e) {
-                        Logg.e(TAG, "jumpToAccountConvChatActivity error", e);
-                    }
-                    finish();
+                    openAccountConvChat();
                     break;
                 default:
                     finish();
@@ -450,24 +439,39 @@
         switch (convType) {
             case 1:
             case 2:
-                try {
-                    // Jump errors are caught so that the router still finishes.
-                    ChatUiSdk.getChatJumpActivityDependency().jumpToCommonAndGroupConvChatActivity(this, mExtras);
-                } catch (Exception e) {
-                    Logg.e(TAG, "jumpToCommonAndGroupConvChatActivity error", e);
-                }
-                finish();
+                openCommonAndGroupConvChat();
                 break;
             case 3:
-                try {
-                    ChatUiSdk.getChatJumpActivityDependency().jumpToAccountConvChatActivity(this, mExtras);
-                } catch (Exception e) {
-                    Logg.e(TAG, "jumpToAccountConvChatActivity error", e);
-                }
-                finish();
+                openAccountConvChat();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the common or group chat screen with the forwarded extras, then closes the router.
+     * Jump errors are caught and logged so that finish still runs.
+     */
+    private void openCommonAndGroupConvChat() {
+        try {
+            ChatUiSdk.getChatJumpActivityDependency().jumpToCommonAndGroupConvChatActivity(this, mExtras);
+        } catch (Exception e) {
+            Logg.e(TAG, "jumpToCommonAndGroupConvChatActivity error", e);
+        }
+        finish();
+    }
+
+    /**
+     * Opens the account chat screen with the forwarded extras, then closes the router. Jump
+     * errors are caught and logged so that finish still runs.
+     */
+    private void openAccountConvChat() {
+        try {
+            ChatUiSdk.getChatJumpActivityDependency().jumpToAccountConvChatActivity(this, mExtras);
+        } catch (Exception e) {
+            Logg.e(TAG, "jumpToAccountConvChatActivity error", e);
+        }
+        finish();
+    }
 }
